The cover screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores the app. The tab bar always falls back to highlighting the first label and the pager is pushed back to page 0, and the pager may also restore its own page, leaving it out of step with the highlight. The selected tab should survive recreation, with pager page and highlighted label always agreeing. The four copy-pasted tab handlers should also go, so the tab-to-page alignment is kept in one place.

Today the activity keeps four separate fields for the tab containers, and `setListener` has four near-identical lambdas. Each one calls `pager.setCurrentPage(n, false)` and then `selectTab(n)` with the same literal. `initComponents` sets the pager to page 0 right after `setAdapter`, then ends with `selectTab(0)`. Nothing records which tab is current, and nothing is written to or read from saved state.

That is the source of the problem. When the activity is recreated, a new instance runs `initComponents` again and lands on page 0 with label 0 green, whatever the user had open. Worse, `ExtViewPager` is probably built on the platform's `ViewPager`, which saves its own current item in the view hierarchy state. The platform restores that state after `onCreate`, so the pager may jump back to the page the user had while the labels still say tab 0. That silently breaks the alignment the class comment calls essential.

A smaller issue is the duplication. The file header stresses that `menuTextViews`, the adapter's fragments and the click handlers must stay aligned. Yet the pager-plus-highlight pair is written out four times with hard-coded indexes, and once more in `initComponents`. A fifth tab, or a reordering, means touching five places and keeping the numbers consistent by hand.

I want one method that moves the pager and the highlight together and remembers the index. I'll call it `switchToTab`. It stores the index in a new `currentTab` field, calls `pager.setCurrentPage(tabIndex, false)`, then `selectTab(tabIndex)`, so the existing "pager first, then highlight" order is kept. It ignores any index outside `0` to `menuTextViews.size() - 1`. That matters because the value will now also come from a restored `Bundle`, and `selectTab` itself throws for an out-of-range index. `selectTab` stays as it is, since it is package-visible and its comment is still accurate.

For the click handlers, I'll add a `tabLayouts` list filled in tab order right after the four `findViewById` calls. `setListener` then loops over it, capturing a final copy of the loop index for the lambda, and each click calls `switchToTab(tabIndex)`. I keep the `tabLayout1` to `tabLayout4` fields and still assign them. Other code in the package may read them, and dropping them buys nothing. The list is what drives the handlers, so its order is now the single statement of which container maps to which page.

In `initComponents`, the separate `pager.setCurrentPage(0, false)` after `setAdapter` becomes redundant. The trailing `selectTab(0)` turns into `switchToTab(currentTab)`. On a fresh start the field is 0, so the outcome is the same as today: page 0, label 0 green and bold, the rest gray. The fragment-order comment above the `addFragment` calls still holds.

For persistence I'll override `onSaveInstanceState` to put `currentTab` into the bundle under a private key constant. I'll also override `onRestoreInstanceState`, which calls super first and then `switchToTab` with the saved value, defaulting to 0. Calling super first is deliberate. The pager's own saved position, if it has one, is applied during super, and my call then moves both pager and labels to the recorded tab, so they agree again. I chose `onRestoreInstanceState` over reading the bundle in `initComponents` because `initComponents` gets no bundle from the base class. Restoring there would mean changing `BaseActivity2`, which other screens probably share.

I also considered listening for page changes on the pager so swipes would update the highlight. That would rely on listener methods of `ExtViewPager` that this file has never called, and whose existence I would still have to check. Saving and restoring the index uses only the standard Activity lifecycle, so I stay with that.

Two examples. Suppose the user taps the third tab and then rotates. Under the present lines the new instance shows page 0 with the first label highlighted, or, if the pager restores itself, page 2 under a green first label. Under the new lines `currentTab` is 2 when state is saved, and on restore `switchToTab(2)` shows page 2 with the third label green and bold. In the second example a damaged or foreign bundle yields 7. Today nothing reads that value. If `selectTab(7)` were ever called it would throw from `menuTextViews.get`. With the new lines `switchToTab(7)` returns without touching anything, so the screen stays on the tab `initComponents` chose.

Edge cases: `onRestoreInstanceState` only runs when there is saved state, so a first launch never reaches it. It runs after `initComponents`, so `pager` and `menuTextViews` are populated when `switchToTab` uses them. The saved key is private to this screen and only lives in the instance-state bundle, not in preferences or anything a server sees. The header comment needs updating, because it says the first tab is selected on start and names the click handlers as one of the aligned pieces. It should mention `tabLayouts` instead and say that the last shown tab comes back after recreation.

A test should pin down a few things. A fresh launch shows page 0 with the first label highlighted. Tapping each container moves the pager to the same index and highlights only that label. Saving after selecting index 2 and recreating the activity restores page 2 with the third label highlighted. A bundle holding an out-of-range value leaves the screen on page 0 without throwing.

@@ -1,13 +1,15 @@
 /*
  * Hosts four fragment pages in an ExtViewPager, with a tab bar of four labels. Tab index i
  * switches the pager to page i and highlights label i, so the order of menuTextViews, the
- * fragments added to the adapter and the tab click handlers must stay aligned. The first tab is
- * selected on start, and onPageReady calls app.reapplyPending.
+ * fragments added to the adapter and tabLayouts must stay aligned. The first tab is selected on a
+ * fresh start, the last shown tab is restored when the activity is recreated, and onPageReady
+ * calls app.reapplyPending.
  */
 package com.ixrilor.smsapp;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,15 @@
     ConstraintLayout tabLayout2;
     ConstraintLayout tabLayout3;
     ConstraintLayout tabLayout4;
+    /**
+     * Holds the four tab containers in tab order, aligned with menuTextViews and the pages.
+     */
+    List<ConstraintLayout> tabLayouts = new ArrayList<>();
+    /**
+     * Index of the tab currently shown, saved so it survives recreation of the activity.
+     */
+    int currentTab = 0;
+    private static final String STATE_CURRENT_TAB = "coverCurrentTab";
     ExtViewPager pager;
     FragmentListAdapter pagerAdapter;
     /**
@@ -43,6 +54,19 @@
         menuTextViews.get(tabIndex).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
+    /**
+     * Switches the pager to the given page first, then highlights the matching label, and
+     * remembers the index. Indexes outside the tab range are ignored.
+     */
+    void switchToTab(int tabIndex){
+        if(tabIndex < 0 || tabIndex >= menuTextViews.size()){
+            return;
+        }
+        currentTab = tabIndex;
+        pager.setCurrentPage(tabIndex, false);
+        selectTab(tabIndex);
+    }
+
 
     @Override
     public void onPageReady() {
@@ -52,6 +76,19 @@
     @Override
     public void onPageShown() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore themselves, so pager and highlight are realigned here.
+        switchToTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
     }
 
     @Override
@@ -76,33 +113,25 @@
         pagerAdapter.addFragment(new CoverFourPage());
         pager.setOffscreenPageLimit(4);
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentPage(0, false);
 
         tabLayout1 = (ConstraintLayout) findViewById(R.id.coverTabCL1);
         tabLayout2 = (ConstraintLayout) findViewById(R.id.coverTabCL2);
         tabLayout3 = (ConstraintLayout) findViewById(R.id.coverTabCL3);
         tabLayout4 = (ConstraintLayout) findViewById(R.id.coverTabCL4);
-        selectTab(0);
+        tabLayouts.add(tabLayout1);
+        tabLayouts.add(tabLayout2);
+        tabLayouts.add(tabLayout3);
+        tabLayouts.add(tabLayout4);
+        // currentTab is 0 on a fresh start; a saved tab is applied later in onRestoreInstanceState.
+        switchToTab(currentTab);
     }
 
     @Override
     public void setListener() {
-        // Each handler switches the pager first, then moves the highlight to the same index.
-        tabLayout1.setOnClickListener(view -> {
-            pager.setCurrentPage(0, false);
-            selectTab(0);
-        });
-        tabLayout2.setOnClickListener(view -> {
-            pager.setCurrentPage(1, false);
-            selectTab(1);
-        });
-        tabLayout3.setOnClickListener(view -> {
-            pager.setCurrentPage(2, false);
-            selectTab(2);
-        });
-        tabLayout4.setOnClickListener(view -> {
-            pager.setCurrentPage(3, false);
-            selectTab(3);
-        });
+        // Tab i switches to page i; switchToTab moves the pager first, then the highlight.
+        for(int i = 0; i < tabLayouts.size(); i++){
+            final int tabIndex = i;
+            tabLayouts.get(i).setOnClickListener(view -> switchToTab(tabIndex));
+        }
     }
 }
